The activity tests for the notification prompt only cover a launch where the preferences ask for it. Nothing checks that AuthActivity stays quiet when the extra is missing or set to false, so a change that opens the prompt on every launch would still pass. The "maybe later" case also looks only at the navigation destination, not at whether the sheet itself has gone. Please cover both quiet launches and make the "maybe later" case confirm that no sheet is left open. Users should not meet this prompt uninvited, or be left with it after dismissing it.

The only test here that launches AuthActivity puts "show_notification_permission_screen_key" into the intent with the value true. It then expects notificationPermissionDialogFragment as the current destination, clicks maybe_later and waits for mainAuthFragment. That proves the prompt can be opened and left. It says nothing about whether the extra is what opens it, because there is no launch to compare against.

Consider an AuthActivity that navigates to the dialog without reading the extra at all. Under the present test, the intent carries true, the destination is notificationPermissionDialogFragment, and the first assertion is satisfied. A launch with no extra would show the same dialog, and no assertion would notice. With the new cases, that launch yields the id of notificationPermissionDialogFragment where assertNotEquals forbids it, so the test fails.

The value false deserves its own case, because it catches a different mistake. An activity that only asks whether the key is present would behave correctly for true and for a missing key, yet open the prompt for false. So there are three inputs: true must open the sheet, while null, meaning that the extra is left out, and false must not. I keep the two quiet launches as separate tests, so that a failure names the input that broke and neither activity runs beside the other.

The ending of the existing test has a smaller gap. It compares only currentDestination with mainAuthFragment. The navigation controller can report that destination while the fragment manager still holds the sheet, and then the assertion passes although the dialog has not gone. Counting the NotificationPermissionDialogFragment instances in childFragmentManager closes this gap: one leftover sheet gives 1 where 0 is expected. Removing a fragment may be posted to the main looper, and the waiting loop stops idling as soon as the destination matches, so I idle the looper once more before counting.

All three launches need the same steps: build the intent, run setup(), idle the main looper and find the NavHostFragment. Copying them twice would invite the copies to drift apart, and a quiet test that forgot to idle would pass for the wrong reason, since a pending navigation would simply not have happened yet. A private helper, launchAuth, takes a nullable Boolean and returns the host. I prefer Boolean? to a default of false, because a missing extra and an explicit false are exactly the two inputs that have to stay distinct. The lookup of open sheets becomes a second helper, openSheets, so that the opening and the absence are judged by the same query.

For the quiet launches I assert what must not happen and do not name the destination that should appear instead. A plain launch probably lands on mainAuthFragment, but that depends on the navigation graph and on AuthActivity, and it is not what these cases are about. Each quiet test checks both that the destination is not the dialog and that openSheets returns nothing, so a sheet shown outside the navigation graph but through the same fragment manager is also caught. The !! on currentDestination still makes the test fail if the host has no destination at all, so an empty host cannot pass as a quiet one.

One assumption still has to be checked. In a first session, AuthActivity or a fragment it starts could consult the stored permission state and open the prompt by itself. The class comment ties the prompt to coming from the preferences, so I expect a plain launch to stay quiet. If it does not, the failing test would expose a disagreement between that comment and the behaviour, which is worth knowing.

The existing checks all stay: the dialog destination after a launch with true, the single() lookup of the sheet, and mainAuthFragment after the click. The file comment has to follow, because it speaks of one test that launches the activity and of both tests reading the Hilt graph. It should describe the three launches and keep its remarks about the use cases and the missing backend. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Checks the notification prompt in two ways. One test launches AuthActivity with the boolean
- * extra set. It then follows the navigation graph from the dialog destination to mainAuthFragment.
- * The other test calls the check and save use cases from SettingsEntryPoint directly. Both tests
- * read the Hilt graph that the Robolectric application builds, and this file starts no backend.
+ * Checks the notification prompt in two ways. Three tests launch AuthActivity, with the boolean
+ * extra set to true, left out or set to false. The first follows the navigation graph from the
+ * dialog destination to mainAuthFragment, and the other two check that no dialog opens. The last
+ * test calls the check and save use cases from SettingsEntryPoint directly. All tests read the
+ * Hilt graph that the Robolectric application builds, and this file starts no backend.
  */
 package com.cyreza.presentation.notificationpermission
 
@@ -18,6 +19,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,25 +40,53 @@
      */
     private val settings = EntryPoints.get(RuntimeEnvironment.getApplication() as CyreZaApplication, SettingsEntryPoint::class.java)
 
-    @Test
-    fun theSheetFromThePreferencesClosesOnMaybeLater() {
+    /**
+     * Launches AuthActivity and returns its navigation host. [showPrompt] is the value of the
+     * boolean extra; null leaves the extra out.
+     */
+    private fun launchAuth(showPrompt: Boolean?): NavHostFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
-            .putExtra("show_notification_permission_screen_key", true)
+        showPrompt?.let { intent.putExtra("show_notification_permission_screen_key", it) }
         // setup() moves the activity through create, start and resume. Idling the main looper
-        // afterwards lets the navigation triggered by the extra finish before the destination is
+        // afterwards lets any navigation triggered by the extra finish before the destination is
         // read.
         val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+    }
+
+    private fun openSheets(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<NotificationPermissionDialogFragment>()
+
+    @Test
+    fun theSheetFromThePreferencesClosesOnMaybeLater() {
+        val host = launchAuth(showPrompt = true)
         assertEquals(R.id.notificationPermissionDialogFragment, host.navController.currentDestination!!.id)
 
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<NotificationPermissionDialogFragment>().single()
+        val sheet = openSheets(host).single()
         sheet.requireView().findViewById<View>(R.id.maybe_later).performClick()
         // Waits for mainAuthFragment for up to 100 rounds of idling plus a 10 ms sleep, about one
         // second in total. Once the destination is reached, the remaining rounds do nothing, and
         // the assertion below reports a timeout.
         repeat(100) { if (host.navController.currentDestination!!.id != R.id.mainAuthFragment) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         assertEquals(R.id.mainAuthFragment, host.navController.currentDestination!!.id)
+        // The destination can change before the fragment manager has removed the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, openSheets(host).size)
+    }
+
+    @Test
+    fun aLaunchWithoutTheExtraOpensNoSheet() {
+        val host = launchAuth(showPrompt = null)
+        assertNotEquals(R.id.notificationPermissionDialogFragment, host.navController.currentDestination!!.id)
+        assertEquals(0, openSheets(host).size)
+    }
+
+    @Test
+    fun aLaunchWithTheExtraSetToFalseOpensNoSheet() {
+        val host = launchAuth(showPrompt = false)
+        assertNotEquals(R.id.notificationPermissionDialogFragment, host.navController.currentDestination!!.id)
+        assertEquals(0, openSheets(host).size)
     }
 
     @Test
